The refund amount and receivable amount on the send detail title item accept any double. A NaN, an infinite or a negative amount is stored silently. The detail screen only shows an amount when it is greater than zero, so a negative or NaN amount quietly disappears. An infinite amount still passes that check and gets formatted onto the screen. Either way the bad data is never reported. Bad amounts should be rejected at the moment they are set, with a message that names the field and the offending value. Zero and ordinary positive amounts must keep working exactly as they do now.

The item is a plain holder. `setRefundAmount` and `setAmountReceivable` each assign the incoming double to the field and do nothing else. The class header describes this directly as being "filled through plain setters". Nothing checks whether a value makes sense as money, so a NaN, either infinity or a negative number is stored exactly like a real amount.

The display code in the program decides what to show by testing `getRefundAmount() > 0` and `getAmountReceivable() > 0`, and only then formats the value with a leading "- " or "+ ". That comparison hides most bad inputs rather than catching them. NaN compared with anything is false, so a NaN amount never shows. A negative refund such as -3.5 also fails the test and vanishes. Positive infinity passes, so the screen would probably end up with something like "+ Infinity". The same comparisons also decide whether the title item is added at all, so a bad amount can also change which rows appear, and nothing records why.

Take two example inputs. With `setAmountReceivable(Double.POSITIVE_INFINITY)`, the field holds Infinity today, `getAmountReceivable() > 0` is true, and the formatted text is built from an infinite value. Under the new code the setter throws IllegalArgumentException with the message "amountReceivable must be finite, but was Infinity", and the field keeps its previous value. With `setRefundAmount(-3.5)`, today the field is -3.5, the refund line is skipped and nothing hints at a problem. Under the new code it throws "refundAmount must not be negative, but was -3.5".

I put the check in the setters because that is the one place every value passes through before anything reads it. Each setter validates its argument before assigning it. A rejected value therefore never overwrites a good one, and the getters stay trivial. Checking in the getters instead would only report the fault when something happens to read the amount, and the stack trace would then point at the display code rather than at the place the bad number came from.

Clamping invalid values to zero is tempting because the display already treats zero as "nothing to show". However, clamping is exactly the silent behaviour that makes the current state hard to diagnose. An upstream parsing mistake that produces a negative or NaN amount would keep being hidden. Throwing IllegalArgumentException fits a setter receiving an argument that cannot be a monetary amount, and the message gives whoever hits it the field name and the value in one line.

The two setters share one private static helper, `checkAmount`, which takes the field name and the value and returns the value when it is acceptable. The helper tests three cases separately so that each one gets its own message. NaN is tested first with `Double.isNaN`, because NaN would slip past both other comparisons. Infinity is tested next with `Double.isInfinite`, which covers both signs. Last comes `value < 0`. Because the helper returns the value, each setter stays a single assignment line.

The edge cases follow from those comparisons. Zero is accepted, which matters because zero is the default and the display already reads it as "no amount". Negative zero is also accepted, since -0.0 < 0 is false; it then reads back as -0.0, and -0.0 > 0 is false, so the display behaves as it does for zero. `Double.MIN_VALUE` and any ordinary positive value pass unchanged. Negative infinity is reported as not finite rather than as negative, because the infinity check runs first. That message is the more accurate one.

Other fields stay as they are. Waybill status and type are codes whose unknown values are already a normal case: `getStatusResId` deliberately returns null for any status outside its six cases, and callers check for that. Rejecting statuses there would break a documented contract. The exception reason is text that callers already test for emptiness. `getStatusResId` itself is untouched.

The class header comment becomes false once the setters validate, so I rewrite it to say that the two amount setters reject NaN, infinite and negative values with an IllegalArgumentException naming the field and the value. Each amount setter also gets a short javadoc, in the same Chinese style as the existing `getStatusResId` comment, stating when it throws. The new helper carries a one-line comment saying what it accepts.

For callers, nothing changes for valid data. The fragment copies amounts from its waybill item into the title item and then compares them against zero, and every finite, non-negative amount produces the same stored value and the same display as before. The visible difference is that a corrupt amount now raises an exception where the fragment sets it. I still have to check how the waybill item's amounts are parsed, to confirm that well-formed server data can never legitimately produce a negative receivable or refund. The refund is already shown with its own minus sign, which suggests both values are meant to be magnitudes.

A test should set each amount to 0.0, -0.0, `Double.MIN_VALUE` and an ordinary value like 12.5, and expect the getter to return the same value. It should also set NaN, both infinities and -0.01 on each setter, expect IllegalArgumentException with the field-specific message, and confirm that a previously set good value is still returned by the getter after the failed call.

@@ -1,7 +1,10 @@
 /*
  * A title item holding waybill type, status, exception reason, refund amount and receivable
- * amount, filled through plain setters. getStatusResId turns the status alone into a pair of
- * resource ids, a drawable first and a string second, for the caller to display.
+ * amount, filled through setters. The two amount setters reject NaN, infinite and negative
+ * values with an IllegalArgumentException naming the field and the value, so a bad amount fails
+ * where it is set instead of being shown or silently hidden. getStatusResId turns the status
+ * alone into a pair of resource ids, a drawable first and a string second, for the caller to
+ * display.
  */
 package com.milavan.ntms.app.zpb.model.senddetail;
 
@@ -49,16 +52,26 @@
         return refundAmount;
     }
 
+    /**
+     * 设置退款金额
+     *
+     * @throws IllegalArgumentException 金额为 NaN、无穷大或负数时
+     */
     public void setRefundAmount(double refundAmount) {
-        this.refundAmount = refundAmount;
+        this.refundAmount = checkAmount("refundAmount", refundAmount);
     }
 
     public double getAmountReceivable() {
         return amountReceivable;
     }
 
+    /**
+     * 设置应收金额
+     *
+     * @throws IllegalArgumentException 金额为 NaN、无穷大或负数时
+     */
     public void setAmountReceivable(double amountReceivable) {
-        this.amountReceivable = amountReceivable;
+        this.amountReceivable = checkAmount("amountReceivable", amountReceivable);
     }
 
     /**
@@ -95,4 +108,22 @@
 
         return statusResId;
     }
+
+    /**
+     * 校验金额：必须是有限且不小于 0 的数，否则抛出带字段名和取值的异常
+     */
+    private static double checkAmount(String name, double value) {
+        // NaN is tested first because it would slip past both comparisons below.
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must be a number, but was NaN");
+        }
+        if (Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, but was " + value);
+        }
+        // -0.0 passes this test and is kept as it is, like 0.
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
